When a stop's deliveries are split into separate delivery stops, the new stops come out in an arbitrary order that has nothing to do with the order of the deliveries in the route. A driver can therefore see the stops at one location shuffled. The corrected route should list those delivery stops in the order in which their first deliveries appear in the original stop. The correction code should also become simpler to follow, because it mixes lookup, grouping and leftovers that can never occur together. Which gigs are kept, how they are grouped, and the consolidation ids must not change.

The visible fault is in the way getCorrectedDriverRoute stores its delivery groups. Each accepted delivery gets a tag built from agent name, address and return flag, and its gig id goes into localDeliveryStops under that tag. That map comes from hashMapOf, and the later loop adds one Stop per entry while iterating it. The resulting order therefore depends on the hash codes of the tags, and the order of stop.deliveries is lost.

A concrete input shows it. Suppose one stop has deliveries 42, 43 and 44, all accepted and all at "1 Main St", with isReturnGig false. Gigs 42 and 44 go to agent "C" and gig 43 goes to agent "A". The tags are "C1MainStfalse" and "A1MainStfalse". In a java.util.HashMap with its default 16 buckets, the first tag lands in bucket 5 and the second in bucket 1. The present code therefore emits the stop with 43 first and then the stop with 42 and 44.

With the new lines the same input gives the stop with 42 and 44 first, followed by the stop with 43. Gig 42 is the first delivery of the original stop, so its group leads. Gig 44 still joins that group although 43 stands between them, because grouping by tag is the existing rule and I am not changing it. Only the sequence of the stops differs.

The order matters because callers work with positions in this list. The home screen, for example, turns the stored active stop id into an index with getIndexById. The group contents and the order of ids inside each group stay as they are, so an id derived from a stop's gigs should probably stay the same too. What moves is the index at which a stop is found, and that is the intended effect.

The smallest possible fix would be to replace hashMapOf with linkedMapOf. It would repair the order, but it would leave the surrounding code as hard to read as it is now. The pickups loop and the deliveries loop both walk the whole gigDetails list for every gig id, four levels deep, and both repeat the same consolidation check. I prefer to rewrite this part, because the ordering rule then follows directly from how the groups are built.

The rewrite starts with one lookup, acceptedGigs, which holds the accepted records grouped by gig id. Both loops test isAccepted today, so that condition belongs in the shared step. The PICKUP_CONFIRMED condition applies only to pickups, so it stays with the pickups. A delivery whose pickup is confirmed must still be kept, and moving that filter into the lookup would wrongly drop it.

I considered associateBy for the lookup, since it reads more naturally for ids. It keeps only the last record for an id, however, while the present loops handle every matching record. If gigDetails holds two accepted records for one pickup, the current code adds the gig id twice. Such input is probably rare, but groupBy keeps all the records in list order, so flatMap over the stop's ids gives exactly the same sequence as the nested loops do.

The delivery groups then come from groupBy on the tag. Kotlin's groupBy returns a map that preserves the order in which keys first appear, which is precisely the order I want. The tag expression moves into a small private function, getDeliveryStopTag, with the same pieces and the same whitespace stripping. Keeping the key calculation apart makes the loop readable and gives the worked example in the comment a natural home.

The consolidation ids need some care, because their order is also part of the result. Today all accepted, unconfirmed pickups of a stop are visited before its deliveries, and an id is added only the first time it is seen. Concatenating pickupGigs and deliveryGigs and running the same check once gives the same order. For pickups with consolidation ids 7 and 3 and a delivery with 7, newConsolidationIds is 7, 3 in both versions.

The leftover branch also contains a step that can never have an effect. primaryDelivery is set only when gigDetails is non-empty. Whenever gigDetails is not null, though, removedDeliveries starts as an empty list and nothing is ever added to it. Leftovers therefore exist only when gigDetails is null, and in that case primaryDelivery is null as well, so removing its id from a list of gig ids does nothing.

One could read that step as an intention to leave the label-pickup gig out of a bulk stop. Making it effective would hide a delivery that is emitted today as part of its group, which would be a different decision from the one asked for here. I therefore drop primaryDelivery and its removal, and with it the inner size check, which is always true once the list is known to be non-empty. For the same reason, the removeAll call on grouped ids can go.

The null case must keep its result. With gigDetails null, orEmpty makes acceptedGigs empty, so pickupGigs, deliveryGigs and the groups are all empty. A stop with deliveries 5 and 6 then gives one stop holding both ids when isBulkDelivery is true, and two single-delivery stops in that order when it is false. This is what the present lines do, and no consolidation ids are collected in either version.

An empty gigDetails list is different from null and has to remain so. There the leftovers are empty and the lookup is empty, so no stop is emitted at all. The comments need to follow the code: the one above the stops loop should say that groups follow their first deliveries and that leftovers belong to the case without a gig list. The function's documentation should state the order as well, since callers may now rely on it.

A test should pin the order with the 42, 43, 44 example, because those tags really do come out reversed today. It should also check a group whose members are interleaved with another group, a confirmed pickup that is left out while its delivery stays, and the first-seen order of the consolidation ids. Two further cases should cover the null list with isBulkDelivery true and false, and the empty list, so that these two inputs never get merged by accident.

@@ -110,17 +110,17 @@
     /**
      * With a null gigDetails, every stop's gigs are carried over unfiltered. With a list, only
      * gigs found in it and accepted are kept. The result keeps the polyline and leaves
-     * deliveryType at its null default.
+     * deliveryType at its null default. Delivery stops that come from the same original stop
+     * follow the order in which their first deliveries appear in it.
      */
     fun getCorrectedDriverRoute(gigDetails: List<GigDetail>?, isBulkDelivery: Boolean): DriverRoute {
         // Rebuilds the stops from the accepted gigs and collects their consolidations and batch scans.
         val correctedStops = mutableListOf<Stop>()
         val newConsolidationIds = mutableListOf<Int>()
         val newBatchScans = mutableMapOf<String, MutableMap<Int, GigDetail>>()
-        var primaryDelivery: GigDetail? = null
-        if (!gigDetails.isNullOrEmpty()) {
-            primaryDelivery = gigDetails.firstOrNull{ it.isLabelPickup() }
-        }
+        // Accepted gig records by gig id. If a gig id occurs in several records, all of them are
+        // kept in list order.
+        val acceptedGigs = gigDetails.orEmpty().filter { it.isAccepted() }.groupBy { it.id }
 
         gigDetails?.run {
             forEach {
@@ -139,8 +139,9 @@
         }
 
         // Each original stop can expand into several stops that share its location and arrive-by.
-        // They are added in this order: one pickup stop, then one stop per delivery group, then
-        // the leftover deliveries.
+        // They are added in this order: one pickup stop, then one stop per delivery group, in the
+        // order of the groups' first deliveries. Without a gig list there are no groups, and the
+        // stop's deliveries are added as leftovers instead.
         stops.forEach { stop ->
             val removedPickups = when {
                 // With no gig list, the stop's own ids are the starting point, and they pass
@@ -154,45 +155,21 @@
                 else -> mutableListOf<Int>()
             }
 
+            // Accepted pickups that are not yet confirmed go to one pickup stop.
+            val pickupGigs = stop.pickups.flatMap { acceptedGigs[it].orEmpty() }
+                    .filterNot { it.hasEvent(EventType.PICKUP_CONFIRMED) }
+            removedPickups.addAll(pickupGigs.map { it.id })
+
             // Stop is local/bulk delivery if multiple orders come from and go to same Address and
-            // Delivery Agent.
-            // The new local/bulk delivery stops are stored by <Address,Agent> tag mapped to
-            // a list of gig IDs sharing that tag.
-            val localDeliveryStops = hashMapOf<String, MutableList<Int>>()
-
-            // Accepted pickups that are not yet confirmed go to one pickup stop.
-            stop.pickups.forEach { gigId ->
-                gigDetails?.run {
-                    forEach {
-                        if (it.id == gigId && it.isAccepted() && !it.hasEvent(EventType.PICKUP_CONFIRMED)) {
-                            // Consolidation ids stay unique across all stops, in the order they
-                            // are first seen.
-                            if (!newConsolidationIds.contains(it.consolidationId)) {
-                                newConsolidationIds.add(it.consolidationId)
-                            }
-                            removedPickups.add(gigId)
-                        }
-                    }
-                }
-            }
-
-            // Accepted deliveries are grouped by agent, address and return flag.
-            stop.deliveries.forEach { gigId ->
-                gigDetails?.run {
-                    forEach {
-                        if (it.id == gigId && it.isAccepted()) {
-                            if (!newConsolidationIds.contains(it.consolidationId)) {
-                                newConsolidationIds.add(it.consolidationId)
-                            }
-                            // Whitespace is stripped from the whole tag. For example, agent "A B"
-                            // at "1 Main St" with isReturnGig false gives "AB1MainStfalse". Gigs
-                            // with equal tags share one delivery stop.
-                            val stopTag = ("${it.deliveryAgent?.name ?: ""}${it.deliveryLocation.oneLineAddress}${it.isReturnGig}").filterNot { it.isWhitespace() }
-                            val gigsPerStop = localDeliveryStops[stopTag] ?: mutableListOf()
-                            gigsPerStop.add(gigId)
-                            localDeliveryStops[stopTag] = gigsPerStop
-                        }
-                    }
+            // Delivery Agent. Accepted deliveries are grouped by agent, address and return flag.
+            val deliveryGigs = stop.deliveries.flatMap { acceptedGigs[it].orEmpty() }
+            val localDeliveryStops = deliveryGigs.groupBy { getDeliveryStopTag(it) }
+
+            // Consolidation ids stay unique across all stops, in the order they are first seen.
+            val keptGigs = pickupGigs + deliveryGigs
+            keptGigs.forEach {
+                if (!newConsolidationIds.contains(it.consolidationId)) {
+                    newConsolidationIds.add(it.consolidationId)
                 }
             }
 
@@ -200,25 +177,17 @@
                 correctedStops.add(Stop(stop.arriveBy, stop.location, removedPickups, emptyList()))
             }
 
-            // The groups live in a HashMap, so the new delivery stops come out in hash order, not
-            // in the original delivery order.
-            if (localDeliveryStops.isNotEmpty()) {
-                localDeliveryStops.forEach {
-                    correctedStops.add(Stop(stop.arriveBy, stop.location, emptyList(), it.value))
-                    // Grouped ids are taken out of the leftovers so that no delivery is emitted
-                    // twice.
-                    removedDeliveries.removeAll(it.value)
-                }
+            // groupBy keeps its keys in first-seen order, so the new delivery stops follow the
+            // original delivery order.
+            localDeliveryStops.values.forEach { gigs ->
+                correctedStops.add(Stop(stop.arriveBy, stop.location, emptyList(), gigs.map { it.id }))
             }
 
             if (removedDeliveries.isNotEmpty()) {
-                // In bulk mode, all leftover deliveries except the primary label-pickup id go into
-                // one stop. Otherwise each leftover delivery gets its own single-delivery stop.
+                // Leftovers exist only without a gig list. In bulk mode they all go into one stop.
+                // Otherwise each leftover delivery gets its own single-delivery stop.
                 if (isBulkDelivery) {
-                    removedDeliveries.remove(primaryDelivery?.id)
-                    if (removedDeliveries.size > 0) {
-                        correctedStops.add(Stop(stop.arriveBy, stop.location, emptyList(), removedDeliveries))
-                    }
+                    correctedStops.add(Stop(stop.arriveBy, stop.location, emptyList(), removedDeliveries))
                 } else {
                     removedDeliveries.forEach { gigId ->
                         correctedStops.add(Stop(stop.arriveBy, stop.location, emptyList(), listOf(gigId)))
@@ -229,6 +198,15 @@
         }
 
         return DriverRoute(polyline, correctedStops, newConsolidationIds, newBatchScans)
+    }
+
+    /**
+     * Gigs with equal tags share one delivery stop. Whitespace is stripped from the whole tag. For
+     * example, agent "A B" at "1 Main St" with isReturnGig false gives "AB1MainStfalse".
+     */
+    private fun getDeliveryStopTag(gig: GigDetail): String {
+        val agentName = gig.deliveryAgent?.name ?: ""
+        return "$agentName${gig.deliveryLocation.oneLineAddress}${gig.isReturnGig}".filterNot { it.isWhitespace() }
     }
 
     fun isValid() : Boolean = !stops.isEmpty()
